The order index type cannot be computed when an order holds an operation without a charge currency or without a date. A single null currency makes the whole computation throw a NullPointerException. A null date goes to the date comparison, or, when it comes first, is taken as "no reference yet", so the next date silently becomes the reference. Null entries should be treated as values of their own: two nulls match, and a null never matches a real date or currency. Today every such order fails instead of getting an index type.

Both mono checks follow the same pattern. They keep a reference variable that starts at null. On each pass, if the reference is still null, the current element becomes the reference, and then the current element is compared with it. For lists with no null elements this works. The first element is compared with itself, and every later element is compared with the first.

The weakness is that null does two jobs here. It marks "nothing seen yet", and it can also be a real element of the list. The two cannot be told apart. In `_isMonoCurrency` the comparison is `aCurrency.equals(aFirstCurrency)`, so a null element anywhere throws a NullPointerException. A leading null fails on the first pass, and a later null fails when it reaches the comparison. The comment above that line even says so.

In `_isMonoDate` the element is passed straight to `DateToolbox._compareYearMonthDay`. What that method does with null still has to be checked, though an exception is the likely outcome. Even if it tolerated null, a leading null would be replaced by the next date as the reference on the following pass, because `aFirstDate == null` is still true. The null would then simply drop out of the comparison.

This matters in practice through the operations overload. It copies `getDate()` and `getChargeCurrency()` from every operation into the two lists without any filtering. An operation that carries no charge currency, which is plausible for a free operation, is enough to make the index type of the whole order fail.

Take an example with currencies [EUR, null] and both dates on 1 March. Today the second pass calls `equals` on null and throws, so no index type comes back. With currencies [null, EUR], the first pass throws the same way. With dates [1 March, null] and currencies [EUR, EUR], the result depends on what the date helper does with a null argument. It most probably throws.

I want null to be an ordinary value in both checks. Two nulls are the same value. A null and a non-null are different. So [EUR, null] is multi currency, and the index type becomes MONO_DATE_MULTI_CURRENCIES. [null, null] is mono currency. Dates [1 March, null] are multi dates. With mono currency, that gives MULTI_DATES_MONO_CURRENCY.

I considered simply skipping null elements, but I reject it. An order where one operation has EUR and another has no currency at all would then be called mono currency. That claims more than the data supports. Treating null as its own value never declares an order mono unless every entry really agrees, which is the safe direction for an index type.

To fix the sentinel confusion, I stop using null as the "not yet set" marker. I take the first element from an iterator explicitly and keep it as the reference, whatever it is, including null. The remaining elements are then compared with it. An empty list still returns true straight away, and a null list still throws on `iterator()`, so both documented behaviours stay. The first element is no longer compared with itself. That pass only ever gave "equal", so nothing changes there. This needs `java.util.Iterator` in the imports.

The comparison itself moves into two small private helpers, `_isSameDay` and `_isSameCurrency`. Each one first handles the case where at least one side is null, using `pA == pB`, and only otherwise delegates. `_isSameDay` calls `DateToolbox._compareYearMonthDay` exactly as today, so the day-only comparison keeps its meaning for real dates. `_isSameCurrency` calls `Currency.equals`, which keeps equality as that class defines it. Keeping them private leaves the public surface unchanged.

For callers that pass lists without nulls, nothing changes. Every non-null pair is compared by the same calls as before, and the first element is still the reference. The public signatures and the order of checks in `_computeOrderIndexType` stay the same. The only visible difference is that lists containing nulls now produce an answer where they used to throw. I also update the comments that would become false: the one that says a null element throws, the one about the first element being compared with itself, and the Javadoc of both checks. I add a note in the combined method and in the operations loop that a missing date or charge currency counts as a value of its own.

A test should pin down several cases. Currencies [EUR, null] and [null, EUR] should both give false. [null, null] should give true. Dates [null, d] and [d, null] should give false, and [null, null] should give true. Two dates on the same day with different times should still give true. An empty list should still give true. On the operations overload, two operations on the same day, one with EUR and one with a null charge currency, should give MONO_DATE_MULTI_CURRENCIES instead of an exception.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
      */
     public static IOrderVIT.IndexOrderType _computeOrderIndexType(final List<Date> pOrderDates, final List<Currency> pOrderCurrencies) {
         // Both flags are always computed. An empty list counts as mono for both dates and
-        // currencies.
+        // currencies. A null date or currency is a value of its own: it only matches another null.
         final boolean isMonoDate = _isMonoDate(pOrderDates);
         final boolean isMonoCurrency = _isMonoCurrency(pOrderCurrencies);
 
@@ -46,22 +47,23 @@
     /**
      * Said list of dates is mono date
      * 
+     * A {@code null} element only matches another {@code null} element.
+     * 
      * @param pDates dates to compare
      * @return {@code true} if mono date.
      */
     public static boolean _isMonoDate(final List<Date> pDates) {
-        Date aFirstDate = null;
         // A null list throws NullPointerException. An empty list returns true.
-        for (final Date aDate : pDates) {
-            if (aFirstDate == null) {
-                // The first element is compared with itself on the first pass, which always gives
-                // 0.
-                aFirstDate = aDate;
-            }
+        final Iterator<Date> aIterator = pDates.iterator();
+        if (!aIterator.hasNext()) {
+            return true;
+        }
 
-            // Only year, month and day are compared, so dates with different times on the same day
-            // count as one date.
-            if (DateToolbox._compareYearMonthDay(aDate, aFirstDate) != 0) {
+        // The first element is the reference, even when it is null. A null reference must not be
+        // mistaken for "no reference yet", or the next element would silently take its place.
+        final Date aFirstDate = aIterator.next();
+        while (aIterator.hasNext()) {
+            if (!_isSameDay(aIterator.next(), aFirstDate)) {
                 return false;
             }
         }
@@ -70,26 +72,62 @@
     }
 
     /**
+     * Said dates fall on the same day.
+     * 
+     * @param pDate1 first date, may be {@code null}
+     * @param pDate2 second date, may be {@code null}
+     * @return {@code true} if both are {@code null}, or both are set and share year, month and day.
+     */
+    private static boolean _isSameDay(final Date pDate1, final Date pDate2) {
+        if (pDate1 == null || pDate2 == null) {
+            return pDate1 == pDate2;
+        }
+
+        // Only year, month and day are compared, so dates with different times on the same day
+        // count as one date.
+        return DateToolbox._compareYearMonthDay(pDate1, pDate2) == 0;
+    }
+
+    /**
      * Said list of Currencies is mono Currency
+     * 
+     * A {@code null} element only matches another {@code null} element.
      * 
      * @param pCurrencies Currencies to compare
      * @return {@code true} if mono Currency.
      */
     public static boolean _isMonoCurrency(final List<Currency> pCurrencies) {
-        Currency aFirstCurrency = null;
-        for (final Currency aCurrency : pCurrencies) {
-            if (aFirstCurrency == null) {
-                aFirstCurrency = aCurrency;
-            }
+        // A null list throws NullPointerException. An empty list returns true.
+        final Iterator<Currency> aIterator = pCurrencies.iterator();
+        if (!aIterator.hasNext()) {
+            return true;
+        }
 
-            // A null element throws NullPointerException here. Equality is whatever
-            // Currency.equals defines.
-            if (!aCurrency.equals(aFirstCurrency)) {
+        // The first element is the reference, even when it is null.
+        final Currency aFirstCurrency = aIterator.next();
+        while (aIterator.hasNext()) {
+            if (!_isSameCurrency(aIterator.next(), aFirstCurrency)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Said Currencies are the same.
+     * 
+     * @param pCurrency1 first Currency, may be {@code null}
+     * @param pCurrency2 second Currency, may be {@code null}
+     * @return {@code true} if both are {@code null}, or both are set and equal.
+     */
+    private static boolean _isSameCurrency(final Currency pCurrency1, final Currency pCurrency2) {
+        if (pCurrency1 == null || pCurrency2 == null) {
+            return pCurrency1 == pCurrency2;
+        }
+
+        // Equality is whatever Currency.equals defines.
+        return pCurrency1.equals(pCurrency2);
     }
 
     /**
@@ -108,7 +146,8 @@
         for (final IOperationVIT aOperation : pOrderOperations) {
             aDates.add(aOperation.getDate());
             // The charge currency of each operation is the one that decides mono or multi
-            // currency.
+            // currency. An operation without date or charge currency adds null, which only
+            // matches another null.
             aCurrencies.add(aOperation.getChargeCurrency());
         }
 
